Looking up photo metadata by id returns whichever matching row comes first when several rows share that id, so callers can get outdated details. The lookup should always return the most recently inserted row, and still return null when nothing matches.

getPhotoMetaDataWithId filters on id and takes a single row. The id column is an ordinary value with no unique constraint; the only key is primaryKey, which the database assigns on insert. Two rows for one photo are therefore legal, and the query gives no ordering to choose between them. SQLite promises nothing about which one comes back, and a plain table scan will usually reach the oldest first. LiveStreamActivity passes the result straight into a mapping call, so a stale row there means stale details.

The row already carries what I need to decide. primaryKey is autoincrement, so a later insert always has a higher value, and sorting on it in descending order puts the newest row first. I prefer that to dateCreated, which describes the photo rather than the row: two copies of the same photo probably carry the same value, and its unit depends on whoever stored it. A unique constraint on id would address the cause, but it changes the stored schema and would need a migration that deals with existing duplicates, which is too much for a lookup fix.

Suppose the table holds primaryKey 3 with id "p1" and title "Old", and primaryKey 8 with id "p1" and title "New". Today a lookup of "p1" may return either, most likely "Old"; with the ordering it returns "New" every time. An id found in only one row gives that same row as before, and an unknown id still gives null.

One consequence is worth knowing: if an earlier change was saved onto the older of two duplicates, the lookup now passes over it in favour of the later insert. Nothing is deleted, so that data remains in the table. The comment on primaryKey should also explain its new role. A test should insert two rows with one id and expect the second, then cover the single-row and no-match cases.

@@ -17,7 +17,8 @@
 public class SQLPhoto extends BaseModel {
     /**
      * Assigned by the database on insert. It is separate from id, which holds the photo's own
-     * identifier and is what the lookups use.
+     * identifier and is what the lookups match on. Autoincrement values only grow, so among rows
+     * that share an id, the one with the highest primaryKey was inserted last.
      */
     @PrimaryKey(autoincrement = true)
     long primaryKey;
@@ -65,12 +66,15 @@
 
     /**
      * querySingle returns null when no row has this id. Because id carries no unique constraint,
-     * it returns just the first match when several rows share it.
+     * several rows can share it, for example when the same photo has been stored twice. In that
+     * case the row inserted last is returned, and the older rows stay in the table untouched.
      */
     public static SQLPhoto getPhotoMetaDataWithId(final String id) {
         return new Select()
                 .from(SQLPhoto.class)
                 .where(SQLPhoto_Table.id.is(id))
+                // false sorts in descending order, which puts the newest row first.
+                .orderBy(SQLPhoto_Table.primaryKey, false)
                 .querySingle();
     }
 
